The device job tests mostly follow each job in one direction. A device is renamed and retyped, the list switches to the disconnection order, and a host is put on the blacklist. Only the name has a check that typing the old value back counts as no change. Please cover the way back for the other jobs too: the old name and type saved again, a picked type reverted, a collapsed category expanded, the sort order switched back, and a blocked device unblocked. A fault there would leave users stuck with a change they wanted to undo. Existing checks must stay.

The tests for device jobs prove that a change reaches the router, and mostly stop there. The rename test ends once the host reads "Bureau" and "laptop", the sort test ends on DISCONNECTION with the connected entry at true, and the blocking test ends when a blacklist filter for 02:1a:2b:3c:4d:01 appears. The one visible step back is in revertingTheNameDisablesValidation, where typing "PC-Salon" again turns canValidate off.

That leaves a whole class of faults uncovered. An edit screen could save correctly once and then load stale values on the next visit, a category could collapse and never open again, or unblocking could report success while the filter stays on the router. Each of these would pass today, because no test takes the second step.

The changes users take back are the same ones these tests already make, so the view models and the state readers are all in place. I need new cases, plus a little shared setup where two tests want the same router. Nothing in the production code has to move, and I add no calls whose shape isn't already used in this class.

For the name and type I want a full round trip, not just a check on the button. The first view model saves "Bureau" and LAPTOP, then a second one for the same host is built and must load exactly those values, with canValidate false because nothing differs from what is saved. It then gets "PC-Salon" and the originally loaded type, validates, and the host is read from the router again.

I compare the restored host_type with the string read from the router before any edit, not with a literal. The test is about getting back to the starting point, and reading that starting point keeps it honest if the seed is ever given a different spelling. The name stays a literal, since "PC-Salon" is already the value the neighbouring tests rely on.

The button check for the type mirrors the one for the name. With LAPTOP selected, canValidate must be true; with the loaded type selected again, it must be false. I add one more sequence to the same test: the name becomes "Bureau", the type goes to LAPTOP and back, and canValidate must still be true. An implementation that only looks at the last field touched would give false there, and the two single-field checks would never notice.

For the category, the existing test aCollapsedTypeCategoryHidesItsTypesForTheNextVisitTooAndRepickingTheCurrentTypeKeepsTheGridOpen covers the collapse, as its name says. I could extend it with the expansion, but its name is already long and its last part is about re-picking a type. Expanding the category before that part would also change the conditions under which it runs. A separate test leaves it exactly as it is.

In the new category test, onCategoryToggled receives the current collapsed state, so false collapses and true expands. I record the list of type icons before the first toggle and require the same list afterwards, both from the view model that did the toggling and from a freshly built one. Comparing the whole list is stricter than looking for one type, because it also catches a type that comes back twice or in another place. The collapse is awaited in between, so the test cannot pass merely because neither toggle did anything.

The sort order needs only one more pick in the existing test. At present the last reading there is DISCONNECTION with true for Device.Status.CONNECTED. Picking FIRST_CONNECTION after that must give FIRST_CONNECTION and false. If the collapse leaked from one order into the next, the entry would stay true and the new assertion would fail. I read the value straight after the pick, in the same way as the lines just above.

Unblocking needs a router whose MAC filter is in blacklist mode, and the blocking test builds one with five lines that close the running router, alter the seed, start a new one and pair again. Copying those lines would leave two places to keep in step, so I move them into restartWithMacBlacklist and call it from both tests. It assigns the same box and boxId fields, so tearDown still closes whichever router is running. View models must be created after the call, because pairing sets boxId anew.

The condition that recognises the blacklist entry is also needed twice, once positively and once negated, so it becomes isBlacklisted. Its meaning does not change: an entry with mac 02:1a:2b:3c:4d:01 and type "blacklist" gives true, while the same mac with type "whitelist" gives false. The blocking test therefore waits for exactly what it waits for now.

In the unblocking test I count the filters first, block the device, and wait for the entry. Then I open the details again in a new view model and send BlockConfirmationResult.UNBLOCK. The second view model matters because a user normally returns to a device that the router already reports as blocked, and reusing the first one could hide a dependency on its earlier state. If the count starts at n, it should be n + 1 after blocking and n again at the end, so an unblock that also dropped somebody else's filter would fail.

That test assumes the router under test accepts the removal of a filter as it accepts its creation. It probably does, since its state exposes the filter list, but this still has to be checked when the test first runs. If it does not, the gap lies in the test support and the test should wait for that, not be loosened.

Several of these tests open a view model for one host with the same three arguments, boxId, deviceId and lanInterface set to "pub", so a small deviceViewModel helper builds them. I leave the existing tests' own calls alone, because rewriting them would add noise without adding coverage. The class comment gets a sentence saying that changes are also taken back, so that whoever adds the next device job knows the second half is expected.

@@ -45,7 +45,8 @@
 /**
  * Device jobs through the view models that the app's view model component builds, against the router stand-in:
  * the device list, editing a device's name and type, and the list's sort order picker; what they change is read back from the
- * stand-in's state.
+ * stand-in's state. A change that a user can take back is also taken back here: the sort order, the name and type,
+ * a collapsed type category and the blocking of a device.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceJobsTest {
@@ -102,6 +103,11 @@
         list.onSortTypePicked(PickerResult.Single(DeviceSortType.DISCONNECTION))
         assertEquals(DeviceSortType.DISCONNECTION, list.deviceList.value!!.sortType)
         assertEquals(true, list.deviceList.value!!.statusMap[Device.Status.CONNECTED])
+
+        // Switching back must not keep the collapse that came with the disconnection order.
+        list.onSortTypePicked(PickerResult.Single(DeviceSortType.FIRST_CONNECTION))
+        assertEquals(DeviceSortType.FIRST_CONNECTION, list.deviceList.value!!.sortType)
+        assertEquals(false, list.deviceList.value!!.statusMap[Device.Status.CONNECTED])
     }
 
     @Test
@@ -125,6 +131,61 @@
         val host = host(id)
         assertEquals("Bureau", host.getString("primary_name"))
         assertEquals("laptop", host.getString("host_type"))
+    }
+
+    @Test
+    fun aRenamedAndRetypedDeviceGetsItsOldNameAndTypeBack() {
+        val id = "ether-02:1a:2b:3c:4d:01"
+        // Read before any edit, so the end is compared with what the box started from.
+        val originalType = host(id).getString("host_type")
+        val first = deviceViewModel<DeviceEditViewModel>(id)
+        val loaded = awaitValue(first.deviceEdit)
+        first.onDeviceNameChanged("Bureau")
+        first.onTypeSelected(loaded.type.copy(type = DeviceType.Type.LAPTOP))
+        first.onValidate()
+        awaitValue(first.done)
+
+        // The next visit starts from the saved values, with nothing to validate yet.
+        val second = deviceViewModel<DeviceEditViewModel>(id)
+        val changed = awaitValue(second.deviceEdit)
+        assertEquals("Bureau", changed.name)
+        assertEquals(DeviceType.Type.LAPTOP, changed.type.type)
+        assertFalse(second.canValidate.value!!)
+
+        second.onDeviceNameChanged("PC-Salon")
+        second.onTypeSelected(loaded.type)
+        assertTrue(second.canValidate.value!!)
+        second.onValidate()
+
+        assertEquals("PC-Salon", awaitValue(second.done).primaryName)
+        val restored = host(id)
+        assertEquals("PC-Salon", restored.getString("primary_name"))
+        assertEquals(originalType, restored.getString("host_type"))
+    }
+
+    @Test
+    fun aCollapsedTypeCategoryIsExpandedAgainForTheNextVisitToo() {
+        val category = DeviceType.Category.PERSONAL_DEVICE
+        val workstation = DeviceType(DeviceType.Type.WORKSTATION, "Ordinateur fixe", "/resources/images/host/workstation.png", category)
+        val isCollapsed = { type: DeviceEditType ->
+            DeviceTypeListToUi()(type).filterIsInstance<DeviceEditTypeCategoryItem>().single { it.type == category }.isCollapsed
+        }
+        val iconTypes = { type: DeviceEditType -> DeviceTypeListToUi()(type).filterIsInstance<DeviceEditTypeIconItem>().map { it.type } }
+        val edit = viewModel<DeviceEditTypeViewModel>("boxId" to boxId, "type" to workstation)
+        val before = iconTypes(awaitValue(edit.deviceEditType))
+
+        // Each toggle passes the category's current collapsed state.
+        edit.onCategoryToggled(category, false)
+        waitOnMain { isCollapsed(edit.deviceEditType.value!!) }
+        edit.onCategoryToggled(category, true)
+        waitOnMain { !isCollapsed(edit.deviceEditType.value!!) }
+
+        val reopened = viewModel<DeviceEditTypeViewModel>("boxId" to boxId, "type" to workstation)
+        for (type in listOf(edit.deviceEditType.value!!, awaitValue(reopened.deviceEditType))) {
+            assertFalse(isCollapsed(type))
+            // Every type is back, once and in its old place.
+            assertEquals(before, iconTypes(type))
+        }
     }
 
     @Test
@@ -191,6 +252,24 @@
     }
 
     @Test
+    fun revertingTheTypeDisablesValidationUnlessTheNameStillDiffers() {
+        val edit = deviceViewModel<DeviceEditViewModel>("ether-02:1a:2b:3c:4d:01")
+        val loaded = awaitValue(edit.deviceEdit)
+        val laptop = loaded.type.copy(type = DeviceType.Type.LAPTOP)
+        edit.onTypeSelected(laptop)
+        assertTrue(edit.canValidate.value!!)
+
+        edit.onTypeSelected(loaded.type)
+        assertFalse(edit.canValidate.value!!)
+
+        // The reverted type must not hide the name change that is still pending.
+        edit.onDeviceNameChanged("Bureau")
+        edit.onTypeSelected(laptop)
+        edit.onTypeSelected(loaded.type)
+        assertTrue(edit.canValidate.value!!)
+    }
+
+    @Test
     fun theSortPickerShowsEveryOrderWithTheCurrentOneSelected() {
         val picker = viewModel<DeviceSortPickerViewModel>("selectedType" to DeviceSortType.FIRST_CONNECTION)
         val mapper = DeviceSortTypeToPickerUiMapper()
@@ -207,11 +286,7 @@
 
     @Test
     fun theDeviceDetailsShowTheHostAndBlockingItPutsItOnTheBlacklist() {
-        PairedBox.close(box)
-        val seed = BoxStandIn.seed()
-        seed.getJSONObject("wifi").getJSONObject("config").put("mac_filter_state", "blacklist")
-        box = BoxStandIn.start("--data", BoxStandIn.seedFile(seed).path)
-        boxId = PairedBox.pair(box)
+        restartWithMacBlacklist()
         val id = "ether-02:1a:2b:3c:4d:01"
         val details = viewModel<DeviceDetailViewModel>("boxId" to boxId, "deviceId" to id, "lanInterface" to "pub")
         assertEquals("PC-Salon", awaitValue(details.deviceDetails).device.primaryName)
@@ -221,7 +296,26 @@
 
         details.onBlockConfirmationResult(BlockConfirmationResult.BLOCK)
 
-        waitOnMain { macFilters().any { it.getString("mac") == "02:1a:2b:3c:4d:01" && it.getString("type") == "blacklist" } }
+        waitOnMain { isBlacklisted("02:1a:2b:3c:4d:01") }
+    }
+
+    @Test
+    fun unblockingABlockedDeviceTakesOnlyItOffTheBlacklist() {
+        restartWithMacBlacklist()
+        val mac = "02:1a:2b:3c:4d:01"
+        val filters = macFilters().size
+        val blocking = deviceViewModel<DeviceDetailViewModel>("ether-$mac")
+        awaitValue(blocking.deviceDetails)
+        blocking.onBlockConfirmationResult(BlockConfirmationResult.BLOCK)
+        waitOnMain { isBlacklisted(mac) }
+
+        // The details are opened again, so the device is loaded as the box now reports it.
+        val unblocking = deviceViewModel<DeviceDetailViewModel>("ether-$mac")
+        awaitValue(unblocking.deviceDetails)
+        unblocking.onBlockConfirmationResult(BlockConfirmationResult.UNBLOCK)
+
+        waitOnMain { !isBlacklisted(mac) }
+        assertEquals(filters, macFilters().size)
     }
 
     @Test
@@ -265,6 +359,27 @@
         assertEquals(BlockConfirmationResult.UNBLOCK, unblock.result.value)
     }
 
+    /**
+     * Replaces the running stand-in with one whose MAC filter is in blacklist mode, and pairs with it.
+     * View models are to be created after this call, since it sets boxId anew.
+     */
+    private fun restartWithMacBlacklist() {
+        PairedBox.close(box)
+        val seed = BoxStandIn.seed()
+        seed.getJSONObject("wifi").getJSONObject("config").put("mac_filter_state", "blacklist")
+        box = BoxStandIn.start("--data", BoxStandIn.seedFile(seed).path)
+        boxId = PairedBox.pair(box)
+    }
+
+    /**
+     * Builds a view model for one device of the "pub" interface.
+     */
+    private inline fun <reified T : ViewModel> deviceViewModel(id: String): T =
+        viewModel<T>("boxId" to boxId, "deviceId" to id, "lanInterface" to "pub")
+
+    private fun isBlacklisted(mac: String): Boolean =
+        macFilters().any { it.getString("mac") == mac && it.getString("type") == "blacklist" }
+
     private fun macFilters(): List<JSONObject> = state().getJSONObject("wifi").getJSONArray("mac_filters").let { array ->
         (0 until array.length()).map { array.getJSONObject(it) }
     }
